During onboarding, the back button does not return to the previous page: this screen never handles it, so a user on page two or three who presses it leaves the flow. It should step back one page at a time, and on the first page behave as it does today.

Page tracking has a related gap. A page is tracked only when the next-page event moves the pager, so pages reached by swiping or tapping a tab go unrecorded. Every forward move should be tracked once, however it happens. Backward moves and a restored page should not be tracked.

The pager in this fragment can be moved in more ways than the code accounts for. The only place that reacts to a page move is the next-page path, where setCurrentItem(nextIndex) is followed directly by viewModel.trackPage(nextIndex). Everything else that can change the page bypasses that line, and the back button has no part in the pager at all.

The back gap comes from the absence of any registration. onViewCreated sets the adapter and attaches the TabLayoutMediator, but nothing there tells the activity that a back press means something while the pager is past its first page. The press therefore goes to whatever handles it next, probably the navigation host, which treats the whole three-page pager as one destination. BaseOnboardingParentFragment could in principle handle back itself; that still has to be checked, though a handler that steps through pages would need the pager, which this class binds.

The tracking gap comes from where the call sits. The mediator links the tabs to the pager, so tapping a tab changes the page, and ViewPager2 accepts swipes unless that is switched off. Neither route goes through the branch that calls trackPage. As a result the numbers describe use of the next-page action and not the pages a user reaches, which is a misleading basis for judging an onboarding flow.

Both gaps have the same answer: listen to the pager instead of to one of the things that move it. A ViewPager2.OnPageChangeCallback receives onPageSelected for swipes, tab taps and setCurrentItem alike. That one method can decide whether back should be intercepted and whether the move deserves a trackPage call. I prefer this to adding trackPage next to each new trigger, because the swipe has no code of its own here to add it to, and the next trigger somebody introduces would be forgotten in the same way.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while the selected position is above 0. The alternative is an always-enabled callback that decides inside handleOnBackPressed and navigates away by hand on the first page. That would make this fragment responsible for reproducing the normal exit, and it would claim a press it does not want. With the callback disabled on page 0, the press simply falls through to the same handling it gets now, which keeps today's behaviour there without my having to know what it is.

Tracking needs a rule for direction. Today trackPage only ever receives the index of a page further on, never 0. I keep that contract: the callback remembers the page shown last and calls trackPage only when the new position is greater. Returning to an earlier page stays silent, whether by back button or swipe. This also avoids handing the view model an index of 0, which it may not expect. Moving forward again after going back is tracked again, as a repeated next-page event is now.

The first selection needs care. ViewPager2 reports the initial page once it has laid out its content, and after the view is recreated that report can carry a restored position such as 2. The user has not moved at that moment, so it must not count as progress. I hold the last shown page as a nullable value that starts as null, and the first report only fills it in. Starting from 0 instead looks simpler, but a restored position of 2 would compare as greater and be tracked falsely. The enabled flag is still set on that first report, so back works straight away on a restored later page.

Take a user on page 0 who swipes to page 1 and then presses back. Under the present lines the swipe produces no trackPage call, and the back press leaves the pager altogether. Under the new lines the swipe arrives as onPageSelected(1): the back callback becomes enabled, the remembered page 0 is lower, and trackPage(1) is called. The back press then sets the current item to 0, onPageSelected(0) disables the callback, and nothing is tracked. A second back press leaves the screen as before.

Now take the next-page event on page 1, so nextIndex is 2. At present the code calls setCurrentItem(2) and then trackPage(2). Afterwards setCurrentItem(2) causes onPageSelected(2), which finds 1 remembered and calls trackPage(2). The explicit call has to go from that branch, otherwise the page would be recorded twice. The else branch that calls skipOnboarding is not involved. A tab tap from page 0 to page 2 yields a single trackPage(2), since page 1 is never selected on the way.

Lifetimes are the other thing to get right. I register the back callback with viewLifecycleOwner, so the dispatcher ignores it while the view is stopped, for instance after navigating on, and discards it when the view is destroyed. The page callback is held by the pager, which goes away with the view, so explicit unregistering would add nothing; it would also mean touching the binding during teardown, which the binding delegate may not allow. Both objects are created in onViewCreated, so the remembered page never leaks from one view into the next.

Nothing changes for the rest of the program. The fragment keeps its constructor and its injected members, and the AppComponent and the inject helper only deal with those, setting the RemoteConfigManager on an instance. The visible differences are the back behaviour past the first page and additional trackPage calls for forward swipes and tab taps. Whoever reads the onboarding statistics should know about the second one, because counts for later pages can rise without any change in how users behave.

Tests should pin down the sequences and not just single calls. A next-page event from page 0 must give exactly one trackPage(1); a swipe to page 1 must give the same; going back must give none. Back on page 2 should land on page 1 with the fragment still in place, and back on page 0 should leave the callback disabled. The last case worth fixing in a test is recreation on page 2: no trackPage call from the restored selection, and a back press that shows page 1.

@@ -3,6 +3,11 @@
  * model's event flow drives the pager. A next-page event advances the pager, and a next-page event
  * on the last page asks the view model to finish. The view model then emits a completed event,
  * which triggers navigation. Remote config picks the destination.
+ *
+ * The user can also move the pager by swiping, by tapping a tab, or with the back button, which
+ * returns to the previous page and leaves onboarding only from the first one. A page change
+ * callback watches all of these moves, so a page reached by going forward is tracked the same way
+ * whatever caused the move.
  */
 package ai.chat.gpt.app.ui.onboarding
 
@@ -10,6 +15,7 @@
 import ai.chat.gpt.app.util.ViewBindingDelegateKt.viewBinding
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -17,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.OnboardingParentFragmentBinding
 import app.ui.RemoteConfigManager
@@ -51,6 +58,12 @@
         // only mirrors the current page as an indicator.
         TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
 
+        // Neither callback outlives this view. The dispatcher drops the back callback when the view
+        // lifecycle is destroyed, and the page callback is held only by the pager.
+        val backCallback = PreviousPageBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        binding.pager.registerOnPageChangeCallback(PageMoveCallback(backCallback))
+
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
@@ -81,7 +94,7 @@
 
             if (nextIndex < pagesSize) {
                 binding.pager.setCurrentItem(nextIndex)
-                viewModel.trackPage(nextIndex)
+                // PageMoveCallback tracks the new page, as it does for a swipe or a tab tap.
             } else {
                 viewModel.skipOnboarding()
             }
@@ -102,6 +115,46 @@
         findNavController().navigateSafe(action)
     }
 
+    /**
+     * Takes the back button while there is an earlier page and shows that page. It starts disabled
+     * and is disabled again on the first page, where the press falls through to the next handler
+     * and leaves onboarding.
+     */
+    private inner class PreviousPageBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            // PageMoveCallback enables this only past the first page, so the index stays valid.
+            binding.pager.setCurrentItem(binding.pager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Sees every page selection, whether it comes from a next-page event, a swipe, a tab tap or
+     * the back button. It keeps the back callback in step with the page and tracks forward moves.
+     */
+    private inner class PageMoveCallback(
+        private val backCallback: OnBackPressedCallback
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * Null until the pager reports its initial page. That page may be a restored one, which
+         * the user did not just move to, so the first report is remembered but not tracked.
+         */
+        private var shownPage: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            backCallback.isEnabled = position > 0
+
+            val previousPage = shownPage
+            shownPage = position
+
+            // Going back to a page that was already seen is not progress and stays untracked.
+            if (previousPage != null && position > previousPage) {
+                viewModel.trackPage(position)
+            }
+        }
+    }
+
     private inner class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
